The transaction result screen gets no content when the launching intent carries a result code outside 0 to 4. Nothing is posted, so a freshly opened screen has no icon, title, message or button label, and the user cannot tell that something went wrong. Any such code should show the error screen with the same content as code 1, action disabled. Codes 0 to 4, and an intent without a code, must keep showing exactly what they show today. The content shared by the error screens should also be stated once, so they cannot drift apart.

The method reads an integer from the "tag.result" extra, resets the current payment source to "none", and then walks a chain of comparisons against 0, 1, 2, 3 and 4. Each branch posts five values: icon, title, message, button label and the enabled flag. There is no final else, so a code that matches none of the five comparisons falls off the end of the chain and the method finishes without posting anything.

That silence matters because each value sits in a MutableLiveData that starts out empty; getTitle, for one, creates its instance with no initial value. WalletConnectionsResultActivity gets this view model through a ViewModelProvider scoped to itself, so a newly opened screen probably starts from a fresh instance. An observer there is never told a title or a message, and what the user sees is whatever the layout holds by default. If content has been posted earlier on the same instance, it stays, which is arguably worse because it describes another outcome.

The existing comment admits this behaviour, so it is known, but I don't think it is a useful contract. A result screen has one purpose, which is to say how the transaction went. A code it does not recognise is certainly not the success code, so the honest answer is the error screen, with the action disabled as it is for every known error.

The remaining question is which message to show. The file uses four error messages. The two slicepay ones and tc_clicktopay_no_connect name specific conditions, and claiming one of those for an unknown code could mislead. By its name tc_clicktopay_process is the most general of the four, so I fall back to that, which makes an unknown code look exactly like code 1. A dedicated string would be an alternative, but it needs new text in the resources and probably translations, which goes beyond this class. The actual wording of the process message still has to be checked to confirm that it reads well as a catch-all.

The smallest fix would be a sixth branch with five more posts. I don't want that, because the four error branches already repeat the same icon number 2131231141, the same title, the same OK label and the same Boolean.FALSE, and they differ in a single line each. A fifth copy makes it easier still for one of them to drift. The repetition also hides the real structure, which is one success screen and one error screen with a variable message.

So I split the decision along that line. The method asks only whether the code is 0. If it is, it posts the success content; otherwise it posts the error content, with the message looked up from the code. The posting itself moves into one private helper that takes all five pieces of content, so a screen cannot be published with one of them forgotten. The message lookup is a small switch whose default shares its return with code 1, and that default is where the new behaviour lives.

I consider a table or an enum with one entry per code, holding all five pieces. It would work, but it would store the error icon, title and label four times over, which is the duplication I am trying to remove. A switch that returns only a string id says plainly what varies. The two icon numbers get named constants because they are otherwise bare integers, and their values stay as they are.

Take code 2 as an example. Today it posts icon 2131231141, the error title, the tc_clicktopay_no_connect text, the tc_ok label and FALSE. Under the new lines it is not 0, so the error path runs, the switch returns the id of tc_clicktopay_no_connect, and the same five values are posted in the same order. Now take code 7. Today all five comparisons fail and nothing is posted. Under the new lines the switch reaches its default, so the screen gets icon 2131231141, the error title, the tc_clicktopay_process text, the tc_ok label and a disabled action. A negative code such as -1 takes the same route.

A missing extra is a separate case and I leave it alone. getIntExtra supplies 0 when "tag.result" is absent, so an intent without the extra shows the success screen. One may doubt that default, but a caller may legitimately launch the screen that way for the linked outcome, and changing it would turn a success into an error for them. The payment source reset also stays where it is, ahead of the choice, so it still happens for every code.

On the types, the helper takes string ids and resolves them through getAppContext().getString, just as the branches do now. Passing ids instead of resolved strings makes it easy to swap two arguments, since they are all plain ints, so I annotate the string parameters with StringRes. That lets lint object if an icon constant lands in a string position. The annotation comes from the same androidx package as NonNull, which the class already imports, so no dependency is added. The int and boolean box to Integer and Boolean when they are posted.

Two comments become false and have to follow. The file header describes codes 1 to 4 as the whole set of error screens, and the note above the extra says that a code outside 0 to 4 posts nothing. Both need to state the fallback. The comment above the chain uses code 2 to illustrate the repeated values, and with the repetition gone it can simply say that only the message depends on the error code.

A test should pin the five values for each of the codes 0 to 4 and for an intent with no extra, since those must not move. It should then check that 5 and -1 give the same five values as code 1. One more case is worth having: deliver code 0 and then an unknown code to the same instance, and assert that the success title is replaced and the action ends up disabled. Because the values go through postValue, the test has to let posted work run before it reads them.

@@ -1,9 +1,9 @@
 /*
  * Chooses the content of a transaction result screen from an integer code in the launching intent.
  * It publishes that content through five LiveData values: icon, title, message, button label and
- * whether the action is enabled. Code 0 is the success screen. Codes 1 to 4 show the error title,
- * the OK label and a disabled action, and differ only in their message. Before choosing, the
- * current payment source is reset to "none".
+ * whether the action is enabled. Code 0 is the success screen. Every other code shows the error
+ * title, the OK label and a disabled action. Codes 1 to 4 differ only in their message, and any
+ * other code is shown like code 1. Before choosing, the current payment source is reset to "none".
  */
 package app.wallet;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.MutableLiveData;
 
 import com.selmelor.pbg.ae.dubaifirst.R;
@@ -19,6 +20,9 @@
 import app.payment2.PaymentConstants;
 
 public class TransactionResultViewModel extends BaseViewModel {
+    private static final int ICON_SUCCESS = 2131231116;
+    private static final int ICON_ERROR = 2131231141;
+
     public MutableLiveData<String> title;
     public MutableLiveData<Integer> icon;
     public MutableLiveData<Boolean> actionEnabled;
@@ -32,45 +36,20 @@
     @Override
     public void onFirstResult(Object data, Intent extraData) {
         // A missing "tag.result" extra reads as 0 and so shows the success screen; a code outside
-        // 0 to 4 posts nothing and leaves the LiveData values as they were.
+        // 0 to 4 shows the error screen with the message of code 1.
         int result = extraData.getIntExtra("tag.result", 0);
 
         // The reset happens for every code, including unknown ones.
         PaymentConstants.setCurrentPaymentSource("none");
 
-        // Only this branch enables the action and uses the continue label; code 2, for example,
-        // posts the same icon id as every error branch, the error title and the no-connect
-        // message, with the action disabled.
+        // Only code 0 enables the action and uses the continue label; all other codes share the
+        // error icon, title and OK label, so only the message depends on which code it is.
         if (result == 0) {
-            getIcon().postValue(2131231116);
-            getTitle().postValue(getAppContext().getString(R.string.success));
-            getMessage().postValue(getAppContext().getString(R.string.tc_clicktopay_linked));
-            getButtonLabel().postValue(getAppContext().getString(R.string.cont));
-            getActionEnabled().postValue(Boolean.TRUE);
-        } else if (result == 1) {
-            getIcon().postValue(2131231141);
-            getTitle().postValue(getAppContext().getString(R.string.error));
-            getMessage().postValue(getAppContext().getString(R.string.tc_clicktopay_process));
-            getButtonLabel().postValue(getAppContext().getString(R.string.tc_ok));
-            getActionEnabled().postValue(Boolean.FALSE);
-        } else if (result == 2) {
-            getIcon().postValue(2131231141);
-            getTitle().postValue(getAppContext().getString(R.string.error));
-            getMessage().postValue(getAppContext().getString(R.string.tc_clicktopay_no_connect));
-            getButtonLabel().postValue(getAppContext().getString(R.string.tc_ok));
-            getActionEnabled().postValue(Boolean.FALSE);
-        } else if (result == 3) {
-            getIcon().postValue(2131231141);
-            getTitle().postValue(getAppContext().getString(R.string.error));
-            getMessage().postValue(getAppContext().getString(R.string.slicepay_no_slice_pay_holder));
-            getButtonLabel().postValue(getAppContext().getString(R.string.tc_ok));
-            getActionEnabled().postValue(Boolean.FALSE);
-        } else if (result == 4) {
-            getIcon().postValue(2131231141);
-            getTitle().postValue(getAppContext().getString(R.string.error));
-            getMessage().postValue(getAppContext().getString(R.string.slicepay_no_slice_pay_change_holder));
-            getButtonLabel().postValue(getAppContext().getString(R.string.tc_ok));
-            getActionEnabled().postValue(Boolean.FALSE);
+            postContent(ICON_SUCCESS, R.string.success, R.string.tc_clicktopay_linked,
+                    R.string.cont, true);
+        } else {
+            postContent(ICON_ERROR, R.string.error, getErrorMessageId(result),
+                    R.string.tc_ok, false);
         }
     }
 
@@ -113,4 +92,30 @@
         }
         return title;
     }
+
+    /** Posts all five values together, so that no result leaves part of the screen unset. */
+    private void postContent(int iconId, @StringRes int titleId, @StringRes int messageId,
+            @StringRes int buttonLabelId, boolean enabled) {
+        getIcon().postValue(iconId);
+        getTitle().postValue(getAppContext().getString(titleId));
+        getMessage().postValue(getAppContext().getString(messageId));
+        getButtonLabel().postValue(getAppContext().getString(buttonLabelId));
+        getActionEnabled().postValue(enabled);
+    }
+
+    /** Returns the message for a non-zero code; an unknown code gets the message of code 1. */
+    @StringRes
+    private static int getErrorMessageId(int result) {
+        switch (result) {
+            case 2:
+                return R.string.tc_clicktopay_no_connect;
+            case 3:
+                return R.string.slicepay_no_slice_pay_holder;
+            case 4:
+                return R.string.slicepay_no_slice_pay_change_holder;
+            case 1:
+            default:
+                return R.string.tc_clicktopay_process;
+        }
+    }
 }
